A favorite's timestamp can only be set through a constructor. There is a getter but no setter, so a favorite built with the no-argument constructor and then filled in field by field, as the radio screen does, always keeps timestamp 0. Nothing can record when a station was saved, tell a stamped favorite from an unstamped one, or list favorites newest first.

Wanted: a favorite can be stamped with the current time or a given time after construction. Callers can ask whether a save time exists and how old it is, and can sort favorites by recency.

Today the class exposes `getTimestamp` but has no matching setter. Every other field has a setter. `timestamp` can only be set through the 18-argument constructor or the mask constructor. The no-argument constructor passes mask 262143, so `timestamp` ends up 0. The radio activity builds favorites exactly that way: it calls `RadioFavorite()` and then assigns genre, encoding, call sign, description and contact fields one by one. None of those favorites can carry a save time. The field comment says as much: a plain long defaulting to 0, with no unit.

This is a gap in what the class is for. It describes one saved station, and the one field that says when it was saved cannot be filled by the main caller. The DAO probably binds `timestamp` into the stored row like the other fields. That would make every such row hold 0, and any ordering by recency would be meaningless.

First, I give the field a meaning. Its comment will state milliseconds since the epoch, with 0 meaning "not stamped". I keep the "no range check" wording, because neither the constructors nor the new setter validate anything. I am not changing the stored format: the value is still a long in the same position. Only its documented unit and the meaning of 0 become explicit.

Second, I add `setTimestamp(long)`, placed alphabetically between `setStreamUrl` and `setWebsiteUrl` like the other setters. It stores the value as given. Next to it I add `markSaved()`, which stores `System.currentTimeMillis()`, so callers do not have to pick a clock themselves. I considered only a `markSaved(long)` overload, but a plain setter is what every other field has. With the setter, tests and importers can pass an exact value, and `markSaved()` covers the common path.

Third, I add two readers near `getTimestamp`. `hasSaveTime()` returns `timestamp != 0L`. Only 0 counts as unstamped, so a negative value set through `setTimestamp` or a constructor counts as stamped; I document that rather than hide it. `getSavedAgeMillis(long nowMillis)` returns -1 when there is no save time. Otherwise it returns `nowMillis - timestamp`, clamped to 0 when the difference is negative, as can happen after a wall-clock change. Taking `now` as a parameter keeps the method deterministic and testable.

Example: a favorite with timestamp 1000 asked at now 5000 gives age 4000. Asked at now 500, it gives 0 instead of -500. A default-constructed favorite gives -1 at any now. Today none of these questions can be asked, and such a favorite reports timestamp 0 forever.

Fourth, I add a static comparator, `NEWEST_FIRST`, written as a lambda over `Long.compare(second.timestamp, first.timestamp)`. Take favorite a stamped at 1000 and b stamped at 2000. Comparing a to b gives `Long.compare(2000, 1000)`, which is 1, so b sorts first. An unstamped favorite with 0 sorts after every positive stamp, which is the natural place for "unknown" in a recency list. Callers who want oldest first can use `reversed()` on the constant, so I do not add a second one. This needs an import of `java.util.Comparator`, which goes after the existing kotlin imports, separated by a blank line as they are.

The comparator reads only `timestamp`, so it is not consistent with `equals`, which compares all eighteen fields. Two different stations saved in the same millisecond compare as 0. A TreeSet built on it would silently drop one of them. The comment on the constant says so plainly. I chose a comparator over making the class implement Comparable for the same reason: a natural order that disagrees with `equals` would be a trap. There is also no single obvious order for station data beyond recency.

The class header comment already warns that any setter call changes equality and hash. That stays true, and it now also applies to `markSaved`, which is not named like a setter. I add sentences to the header saying the timestamp is the save time in epoch milliseconds, that it can be stamped after construction, and that both ways of stamping change equality and hash. The `setTimestamp` doc repeats the warning in the style of the `setStreamUrl` comment, because `timestamp` takes part in `equals` and `hashCode`. Stamping a favorite that sits in a HashSet would therefore strand it in the wrong bucket.

The no-argument constructor's comment says every field gets its default, including 0 for `timestamp`. That remains correct. I add one sentence saying the timestamp stays 0 until `markSaved` or `setTimestamp` records a time, because that constructor is the one the activity uses.

Existing callers are unaffected. The activity's property assignments compile as before. From Kotlin, the new setter also makes `favorite.timestamp = ...` assignable, which is a pure addition. The DAO's bindings read getters that do not change. `equals`, `hashCode` and `toString` are untouched, and no default value changes: a freshly constructed favorite still has timestamp 0 unless someone stamps it.

On overflow: `getSavedAgeMillis` subtracts two longs. With realistic epoch values this cannot overflow. A caller who stores an extreme negative value through `setTimestamp` could get a wrapped result, but the class never validated this field and I am not adding validation here.

A test should pin these down:
- A default-constructed favorite reports `hasSaveTime()` false and age -1.
- After `setTimestamp(1000)`, the age at 5000 is 4000 and the age at 500 is 0.
- `setTimestamp` changes `equals` against a copy taken earlier.
- After `markSaved()`, the timestamp lies between two `System.currentTimeMillis()` readings taken around the call.
- Sorting [a at 1000, unstamped, b at 2000] with `NEWEST_FIRST` yields b, a, unstamped.
- Two favorites with equal timestamps but different names compare as 0.

@@ -4,6 +4,9 @@
  * constructor, from the mask constructor, which swaps chosen arguments for defaults, or from the
  * no-argument constructor, which sets all mask bits. No field is null-checked, and equals,
  * hashCode and toString each read all fields, so any setter call changes both equality and hash.
+ * The timestamp records when a favorite was saved, in milliseconds since the epoch. It can be
+ * stamped after construction with markSaved or setTimestamp, and NEWEST_FIRST orders favorites
+ * by it. Both markSaved and setTimestamp change equality and hash like any setter.
  * RadioFavoriteDao in this package lists, looks up by stream URL, inserts and deletes objects of
  * this type.
  */
@@ -12,12 +15,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 /**
  * Being final keeps equals and hashCode fixed. It also means the instanceof test in equals only
  * matches this exact type.
  */
 public final class RadioFavorite {
+
+    /**
+     * Orders favorites by save time, most recent first. It reads only timestamp, so two favorites
+     * saved at the same millisecond compare as 0 even when other fields differ. It is therefore
+     * not consistent with equals and should not back a TreeSet or TreeMap. Unstamped favorites,
+     * whose timestamp is 0, sort after every positive timestamp. Use reversed() for oldest first.
+     */
+    public static final Comparator<RadioFavorite> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.timestamp, first.timestamp);
 
     /**
      * Defaults to 0. It is the first field compared in equals and the seed of hashCode.
@@ -44,7 +58,9 @@
     private String websiteUrl;
     private boolean darStation;
     /**
-     * Plain long with a default of 0, stored without any unit or range check.
+     * Save time in milliseconds since the epoch, as markSaved records it. Defaults to 0, which
+     * means the favorite has not been stamped. setTimestamp and the constructors store any value
+     * without a range check.
      */
     private long timestamp;
     private String encoding;
@@ -117,6 +133,27 @@
         return this.timestamp;
     }
 
+    /**
+     * Tells whether a save time has been recorded. Only 0 counts as unstamped, so a negative value
+     * stored through setTimestamp or a constructor still counts as stamped.
+     */
+    public final boolean hasSaveTime() {
+        return this.timestamp != 0L;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the save time and nowMillis, or -1 when
+     * no save time is recorded. A save time later than nowMillis, as after a clock change, gives
+     * 0 instead of a negative age.
+     */
+    public final long getSavedAgeMillis(long nowMillis) {
+        if (!hasSaveTime()) {
+            return -1L;
+        }
+        long age = nowMillis - this.timestamp;
+        return age < 0L ? 0L : age;
+    }
+
     public final String getWebsiteUrl() {
         return this.websiteUrl;
     }
@@ -191,6 +228,24 @@
      */
     public final void setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl;
+    }
+
+    /**
+     * Stores the save time as given, in milliseconds since the epoch, without a range check. A
+     * value of 0 marks the favorite as not stamped. Like every setter, this changes equality and
+     * hash, so the object no longer equals a copy taken before the change.
+     */
+    public final void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Stamps the favorite with the current wall-clock time from System.currentTimeMillis. Call it
+     * just before handing a new favorite to RadioFavoriteDao so that the stored row records when
+     * it was saved. Calling it again replaces the stamp, which changes equality and hash.
+     */
+    public final void markSaved() {
+        this.timestamp = System.currentTimeMillis();
     }
 
     public final void setWebsiteUrl(String websiteUrl) {
@@ -243,7 +298,8 @@
 
     /**
      * Mask 262143 is 2^18 - 1, setting all 18 bits. Every field therefore gets its default: 0 for
-     * stationId and timestamp, false for both booleans, and null for every string.
+     * stationId and timestamp, false for both booleans, and null for every string. The timestamp
+     * stays 0 until markSaved or setTimestamp records a save time.
      */
     public RadioFavorite() {
         this(0, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, 0, null, 262143, null);
